The box map shows where each box is, but that is all it does. A user who taps a marker sees its title and then has nothing to act on. To actually get to a box they have to read the position off the map and find it again in another app. Tapping a box's info window should hand that box's position and title to whatever map or navigation app is installed, so directions to the box are one tap away. On a device without such an app the tap should simply do nothing rather than crash the screen.

Right now onMapReady attaches the database listener, which clears the map and adds one marker per box that has usable coordinates. Then it animates the camera once. Each marker gets a position, the shared marker_two icon and a title from a string resource. Nothing is registered on the map for taps on a marker or its info window. Tapping a marker shows the title bubble, and tapping the bubble does nothing. The marker already holds everything another app needs, its LatLng and its title, but the screen never passes it on.

The natural way to hand a position to another app on Android is an ACTION_VIEW intent with a "geo:" URI. The file already uses the same pattern for the phone number, where ACTION_DIAL with Uri.fromParts("tel", ...) opens the dialer without needing a permission. A geo intent works the same way. It needs no permission, adds no library and leaves the choice of app to the system. The form "geo:lat,lng?q=lat,lng(label)" drops a pin with that label instead of only centring the view, so the box name travels along with the point.

I attach this to the info window click, not the marker click. A marker tap should keep its default behaviour, which is to show the title and centre the marker. Taking over that tap would launch another app the moment someone touches a pin to see what it is. The info window is the second, deliberate tap. I register the listener once with mMap.setOnInfoWindowClickListener at the top of onMapReady. The listener belongs to the GoogleMap, not to any Marker, so it keeps working after the mMap.clear() that runs on every snapshot. It also covers markers added in later snapshots. Setting it inside onDataChange would re-register it sixteen-odd lines later on every database change for no gain.

The actual work goes in a small private helper, openDirections(Marker), next to popupMenu, so the anonymous listener stays a one-line delegation like the click handlers in clickView. The helper needs a Marker import from the maps model package. It also needs Locale from java.util and ActivityNotFoundException from android.content.

Number formatting is the first edge case. Concatenating a double uses Double.toString. That is locale-independent, but it switches to exponent notation for small magnitudes, so a longitude like 0.0001 would become "1.0E-4", which map apps may not parse. String.format with the default locale is worse, because on a device set to a language with a decimal comma it would produce "53,700000". That collides with the comma separating latitude from longitude. String.format(Locale.US, "%.6f,%.6f", ...) gives a dot separator and a fixed six decimal places, about ten centimetres, which is far finer than a box marker needs.

The title is the second edge case. It comes from getString(R.string.box_N) and may contain spaces or non-Latin letters. Uri.encode percent-encodes it so the parenthesised label stays one query token. Every marker this screen creates has a title, but I still only append the label when getTitle() is non-null. That way a marker without a title still yields a valid plain "geo:...?q=lat,lng" URI instead of the literal text "null".

The third edge case is a device with no app that handles "geo:". startActivity then throws ActivityNotFoundException, which would take the whole activity down. My first thought is a resolveActivity check, but on newer Android versions package-visibility rules make resolveActivity return null unless the manifest declares queries. That check would silently disable the feature on exactly the devices most likely to have a maps app. Catching ActivityNotFoundException around startActivity avoids that and needs nothing outside this file. In the catch I do nothing. There is no suitable existing string resource for a message, and the marker stays on screen, so the user loses nothing they had before.

Take box1 stored as latx "53.7" and laty "23.8". Today the marker sits at LatLng(53.7, 23.8), and tapping its info window does nothing. With the change, if the box_1 title were "Box 1", the tap fires ACTION_VIEW with geo:53.700000,23.800000?q=53.700000,23.800000(Box%201). The chooser or default map app then opens with a pin there labelled "Box 1". For a hypothetical box at latx "0.00005" and laty "-0.3", the coordinates part becomes "0.000050,-0.300000" rather than "5.0E-5,-0.3". Boxes that are hidden because a value is null or contains "none" still get no marker, so there is nothing to tap and nothing changes for them.

Several things stay as they are. Marker creation, the redraw on each snapshot, the one-time camera animation, the navigation bar and the connectivity dialog are all untouched, and the other screens that start this one do not see any difference. The header comment and the onMapReady Javadoc both describe what the screen and that method set up, so both get a sentence about the new tap behaviour to stay true.

A test should pin down the intent built for a given marker: action ACTION_VIEW, scheme "geo", coordinates with six decimals and a dot separator even under a comma-decimal default locale, and the encoded title in parentheses. It should also cover a marker without a title giving a URI with no parentheses. Finally, an instrumentation check should confirm that tapping an info window with no geo handler installed leaves the activity running.

@@ -5,11 +5,13 @@
  * arrives later through getMapAsync. onMapReady then attaches a value listener to the database
  * root that clears and redraws all markers on each snapshot, and moves the camera once. The
  * database reference and listener fields link onMapReady to onDestroy, which detaches the
- * listener.
+ * listener. Tapping a marker's info window hands that box's position and title to an installed
+ * map app through a "geo:" intent, so the user can get directions to the box.
  */
 package melravio.dmitry.com.grannyby;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,12 +33,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Locale;
 
 /**
  * Implementing OnMapReadyCallback is what lets initialize pass this activity to getMapAsync, so
@@ -209,13 +214,43 @@
         alert.show();
     }
 
+    // Hands the marker's position to whatever map or navigation app is installed, so the user
+    // can get directions to the box. The "geo:" form with a q parameter drops a pin labelled with
+    // the marker title instead of only centring the view on the point.
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Locale.US keeps a dot as the decimal separator whatever the device language is, and the
+        // fixed six digits avoid exponent notation for values close to zero.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (marker.getTitle() != null) {
+            query = query + "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles "geo:". The tap is ignored and the marker stays as it is.
+        }
+    }
+
     /**
-     * Receives the ready map and attaches the root listener that draws the box markers from each
-     * snapshot. It then animates the camera once to a fixed starting view, without waiting for
-     * data.
+     * Receives the ready map, makes info window taps open directions to the tapped box, and
+     * attaches the root listener that draws the box markers from each snapshot. It then animates
+     * the camera once to a fixed starting view, without waiting for data.
      */
     @Override
     public void onMapReady(final GoogleMap mMap) {
+
+        // Tapping a box's info window (shown after tapping its marker) opens directions to it.
+        // The listener is set on the map, not on single markers, so it survives the mMap.clear()
+        // in each snapshot and also covers markers drawn later.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
+            }
+        });
 
         // The listener sits on the database root. It fires once with the current data and again
         // after any change anywhere in the database, not only under "map", until onDestroy
